Nothing checks the mode 20 and mode 30 bit-allocation tables against the frame sizes they must fill. If one digit in a table is wrong, say a stage width or a gain split, the codec still loads. It would then pack or unpack frames at the wrong bit offsets, and nothing would point at the table. I want the code to be able to report how many bits each mode's tables allocate per frame, and how large that mode's frame is in bits. Each table set should also be checked against its frame when the class loads, so a bad table fails at once.

Today the class is only a set of constants. Each mode has a frame size, bytesPerFrame20 = 38 and bytesPerFrame30 = 50. It also has a group of per-ULP-class tables: LSF, start, first-start, scale, state, the extra codebook index and gain rows, and the per-sub-block codebook index and gain rows. The only tie between the two is in the comments, such as the words-to-bytes remark, and no code ever adds the tables up. The program probably copies these arrays straight into its mode configuration, so a mistyped entry would go unnoticed until frames decode wrongly.

I want two small queries and a load-time check. The first maps mode 20 or 30 to the frame size in bits, 38 * 8 = 304 or 50 * 8 = 400, and throws IllegalArgumentException for any other mode. The second adds up every bit the tables allocate for a mode. A static block after the last table runs the check for both modes. It has to come after the tables because static initialisers run in textual order. Placed any earlier, it would see the codebook arrays still null.

The counting rule needs care in one place only, the state row. stateBits20 and stateBits30 are {0, 1, 2, 0, 0}, which is three bits split across ULP classes. That split is probably per sample of the short state, so it has to be multiplied by stateShortLength20 = 57 or stateShortLength30 = 58. Counting it once would be wrong. I document that on the state row, so the rule sits next to the data it governs. Every other table counts once per frame. The codebook tables are walked over all maxSubBlocks entries. The zero-filled sub-blocks past adaptiveSubBlocks20 or adaptiveSubBlocks30 add nothing, so I don't need to look up the per-mode sub-block count.

For mode 20 the sum comes out as follows. LSF gives 6 + 7 + 7 = 20. Start, first-start and scale give 2 + 1 + 6 = 9. The state gives 3 * 57 = 171. The extra codebook index gives 7 + 7 + 7 = 21 and its gain 5 + 4 + 3 = 12. The two live index entries give 22 + 24 = 46 and their gains 12 + 12 = 24. That totals 303 bits against a 304-bit frame. For mode 30 the parts are 40, 3 + 1 + 6 = 10, 3 * 58 = 174, 21, 12, 22 + 3 * 24 = 94 and 4 * 12 = 48. That totals 399 against 400. Both modes therefore leave one bit unallocated. The check should accept that without guessing what the spare bit is for.

So the rule is that the payload must not exceed the frame and must leave fewer than 8 bits free. An exact-equality check would reject both real modes. A bare "fits" check would miss a whole row of zeros, such as a dropped LSF stage, which removes 6 or 7 bits. A byte of slack is the natural bound, since the frame size is given in bytes. On failure it throws IllegalStateException with the mode and both counts. At class load that surfaces as ExceptionInInitializerError, which is the point: the class never becomes usable with inconsistent tables.

I thought about keeping a precomputed bit total per mode next to bytesPerFrame20, but that only adds another number that can drift. Putting the check into the mode configuration code was another option. I rejected it because the tables and their invariant belong here, and callers that copy the arrays keep working unchanged. All existing field names, values and shapes stay as they are. With correct tables the only visible difference is the two new package-level queries.

For tests, the two queries should be pinned at the values above: frame bits 304 and 400, payload bits 303 and 399. Modes such as 0 or 25 should throw IllegalArgumentException from both queries. The payload query calls the frame query first for exactly that reason, so it cannot silently fall through to mode 30's tables. A test can also confirm that the class loads at all. That already proves both budgets pass.

The class comment should say that loading fails on inconsistent tables, since that is now behaviour someone may meet. I keep the sum helper private and two-dimensional. The one-dimensional start, first-start, scale and state rows are wrapped in small arrays at the call site rather than given a second overload.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The voice codec's per-mode constants and bit-allocation tables (iLBC, RFC 3951), for modes 20 and 30. */
+/**
+ * The voice codec's per-mode constants and bit-allocation tables (iLBC, RFC 3951), for modes 20 and 30.
+ * Loading the class fails if a mode's tables overrun its frame or leave a whole byte of it unused.
+ */
 final class ModeConstants {
 
     /**
@@ -23,6 +26,22 @@
     static final int bytesPerFrame30 = 50, wordsPerFrame30 = 25, stateShortLength30 = 58;
 
     /**
+     * The frame size in bits for mode 20 or 30.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
+    static int frameBits(int mode) {
+        switch (mode) {
+            case 20:
+                return bytesPerFrame20 * 8;
+            case 30:
+                return bytesPerFrame30 * 8;
+            default:
+                throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+    }
+
+    /**
      * Three rows per LSF set. Mode 20 has one set, so rows 3 to 5 stay zero; mode 30 fills all
      * six.
      */
@@ -36,6 +55,10 @@
     static final int[] startFirstBits30 = {1, 0, 0, 0, 0};
     static final int[] scaleBits20 = {6, 0, 0, 0, 0};
     static final int[] scaleBits30 = {6, 0, 0, 0, 0};
+    /**
+     * The split of one short-state sample across the ULP classes; the bit budget counts it once
+     * for each of the stateShortLength samples.
+     */
     static final int[] stateBits20 = {0, 1, 2, 0, 0};
     static final int[] stateBits30 = {0, 1, 2, 0, 0};
     static final int[][] extraCodebookIndex20 = {{6, 0, 1, 0, 0}, {0, 0, 7, 0, 0}, {0, 0, 7, 0, 0}};
@@ -70,4 +93,49 @@
         {{0, 1, 4, 0, 0}, {0, 1, 3, 0, 0}, {0, 0, 3, 0, 0}},
         {{0, 1, 4, 0, 0}, {0, 1, 3, 0, 0}, {0, 0, 3, 0, 0}},
         new int[codebookStages][ulpClasses + 2], new int[codebookStages][ulpClasses + 2]};
+
+    static {
+        checkBudget(20);
+        checkBudget(30);
+    }
+
+    /**
+     * The bits the tables of mode 20 or 30 allocate in one frame, summed over all ULP classes.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
+    static int payloadBits(int mode) {
+        frameBits(mode); // rejects unsupported modes
+        boolean m20 = mode == 20;
+        int bits = sum(m20 ? lsfBits20 : lsfBits30)
+            + sum(m20 ? extraCodebookIndex20 : extraCodebookIndex30)
+            + sum(m20 ? extraCodebookGain20 : extraCodebookGain30)
+            + sum(m20 ? new int[][] {startBits20, startFirstBits20, scaleBits20}
+                : new int[][] {startBits30, startFirstBits30, scaleBits30})
+            + sum(new int[][] {m20 ? stateBits20 : stateBits30})
+                * (m20 ? stateShortLength20 : stateShortLength30);
+        for (int i = 0; i < maxSubBlocks; i++) {
+            bits += sum((m20 ? codebookIndex20 : codebookIndex30)[i])
+                + sum((m20 ? codebookGain20 : codebookGain30)[i]);
+        }
+        return bits;
+    }
+
+    private static int sum(int[][] rows) {
+        int total = 0;
+        for (int[] row : rows) {
+            for (int bits : row) {
+                total += bits;
+            }
+        }
+        return total;
+    }
+
+    private static void checkBudget(int mode) {
+        int payload = payloadBits(mode), frame = frameBits(mode);
+        if (payload > frame || frame - payload >= 8) {
+            throw new IllegalStateException(
+                "mode " + mode + " allocates " + payload + " of " + frame + " frame bits");
+        }
+    }
 }
